In LibraryDrawerView, what makes up a category row is spread over the class. Its id sits in one list, its title and icon are set in setup through near-identical statements, and its click action sits in a separate branch of onClick that repeats the already-selected check. Adding or changing a category means finding every place, and a missed one leaves a row that is unlabelled, dead or never marked as selected. Describe each category once and have setup, clicks and selection all follow from that. Users and callers should notice no difference, including the groups row and its add icon.

The drawer has four selectable categories: all_library_row, favorites_row, downloads_row and recents_row. Today the class knows them in three unconnected forms. The rowIds list holds their ids and drives selection and styling, setup sets each row's name, icon and click listener, and onClick decides what each row opens. Nothing ties the three together, so the compiler cannot notice when one of them falls behind.

The cost shows up as soon as a fifth category is wanted. If it is added to setup and onClick but not to rowIds, setSelectedRow never marks it as selected, so the already-selected check in its click branch never fires and every click reopens it. If it is added to rowIds but not to onClick, it has a background and a selected state, but a click does nothing. Both mistakes compile without a warning.

The repetition also hides the few real differences. In onClick, the four category branches have the same shape: compare the id, look the row up again, test isSelected, call one method on drawerManager and return. The only thing that varies is the method: resetWhenClosed, showFavorites, showRecents or showDownloads. In setup, each category takes five lines that vary only in the row id and two string resources.

So I want one description per category that carries all of what varies: the view id, the name resource, the icon resource and the action that opens it. A small private class, CategoryRow, holds these four values, and a categoryRows list replaces rowIds. Because the constructor requires every value, a category without a title, an icon or an action no longer compiles.

I considered keeping rowIds and deriving it from the new list, which would leave the selection code alone. That still leaves two names for the same set of rows, and a later reader would have to check which one to extend. Only three places use rowIds, namely applyRowStyles, getSelectedRowId and setSelectedRow, so I would rather move them to categoryRows and have a single list.

Another option is to give each row its own lambda as click listener in setup and take the categories out of onClick entirely. The class already implements View.OnClickListener and passes itself to the header, the rows and the add-group icon, though. Splitting that would leave two styles of click handling side by side, so I keep onClick as the single entry point and only change how it finds the category.

The action is a function that takes a DossierLibraryActivity and calls its drawerManager. The list is built together with the view, when activity is still null, so an action must not capture an activity at that moment. Passing the activity in at click time avoids this. A private openCategory method does the shared part: it returns if the row is already selected, and otherwise runs the action through activity?.let. An unset activity or a null drawerManager therefore still makes the click a no-op, as the ?. chains do now.

In onClick, the long form of comparison goes away as well. The present code looks up a view by its id and then reads that view's id back, which just yields the id it started from. A when on v.id states the same thing directly. The action icon still returns without doing anything, the header still toggles the server list with animation, the add-group icon still opens the dialog, and everything else is looked up in categoryRows. An id that is in none of these finds no entry and is ignored, as now.

Take a click on recents_row while all_library_row is selected. At present the id fails the comparisons for the action icon, the header, all_library_row and favorites_row, then matches recents_row. That row's isSelected is false, so showRecents is called. In the new form the id matches none of the fixed branches, the lookup returns the recents entry, openCategory sees isSelected as false, and the entry's action calls showRecents. If recents_row is already selected, both forms stop at the isSelected check and drawerManager is not called.

For selection, consider setSelectedRow with R.id.my_groups_row. That id is not among the four categories, so today isSelected becomes false on all four rows and getSelectedRowId then returns -1. With categoryRows the comparison is made against each entry's viewId, so the same call clears the same four rows, and the fallback is still -1. A null id clears them too. This matters outside the class, because LibraryDrawerManager branches on getSelectedRowId and compares it with a row id before acting, so both the returned ids and the -1 have to stay. I also keep the order of the list, since firstOrNull depends on it.

The groups row needs separate care. It uses the same name and icon child ids as the categories, but it is not selectable: setup gives it no click listener of its own, only one on its add-group icon. Putting it in categoryRows would make it selectable and would demand an action it does not have. I therefore pull the labelling into a helper, bindRow, which sets both texts and returns the row view. The categories use the returned view to attach the listener, and the groups row uses it to reach the add-group icon, show it and make it clickable.

There is one small type difference to settle. For the groups row, the present code finds the icon child as IconFontTextView, while for the categories the same child id is found as TextView. The helper uses TextView for both. It only calls setText with a string resource, and the existing comment says the rows share one layout, so the wider type should be enough here. The add-group icon keeps its IconFontTextView lookup. The rows are also bound in list order now, so downloads comes before recents, which has no effect because each binding touches only its own row.

Two comments mention the old structure and have to follow. The one above the list should say what the list now drives, including setup and onClick, while keeping the remark that my_groups_row is left out. The one in setSelectedRow speaks of an id outside rowIds and should name the new list. All public signatures stay as they are, so the calls LibraryDrawerManager makes to setup, selectRowAndReload and getSelectedRowId compile unchanged.

A test would be most useful on the click and selection paths. For each of the four categories, it should set up the view, click the row while it is unselected and expect exactly the matching drawerManager call, then select the row, click again and expect no further call. It should also check each row's name and icon text after setup, check that clicking the action icon calls nothing, and check that getSelectedRowId gives all_library_row after setup and -1 after setSelectedRow(null). Those cases pin down the behaviour that must survive the restructuring.

@@ -48,15 +48,35 @@
 ) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, NetworkChangeReceiver.NetworkConnectivityListener {
 
     /**
-     * The four category rows form a single-selection group used by setSelectedRow,
-     * getSelectedRowId and applyRowStyles; my_groups_row is not in it, so it is never marked
-     * selected here.
-     */
-    private val rowIds = listOf(
-        R.id.all_library_row,
-        R.id.favorites_row,
-        R.id.downloads_row,
-        R.id.recents_row
+     * Everything that distinguishes one category row from another: its view, the name and icon
+     * texts shown on it, and what a click opens. The activity is passed in at click time because
+     * the rows are described before setup provides it.
+     */
+    private class CategoryRow(
+        val viewId: Int,
+        val nameRes: Int,
+        val iconRes: Int,
+        val onOpen: (DossierLibraryActivity) -> Unit
+    )
+
+    /**
+     * The four category rows form a single-selection group. setup labels them from this list,
+     * onClick opens them through it, and setSelectedRow, getSelectedRowId and applyRowStyles
+     * iterate over it; my_groups_row is not in it, so it is never marked selected here.
+     */
+    private val categoryRows = listOf(
+        CategoryRow(R.id.all_library_row, R.string.ALL, R.string.drawer_all_library_icon) {
+            it.drawerManager?.resetWhenClosed()
+        },
+        CategoryRow(R.id.favorites_row, R.string.FAVORITES_CATEGORY_TITLE, R.string.icon_favorite_line_btn) {
+            it.drawerManager?.showFavorites()
+        },
+        CategoryRow(R.id.downloads_row, R.string.DOWNLOADS_CATEGORY_TITLE, R.string.drawer_downloads_icon) {
+            it.drawerManager?.showDownloads()
+        },
+        CategoryRow(R.id.recents_row, R.string.RECENTS_CATEGORY_TITLE, R.string.drawer_recents_icon) {
+            it.drawerManager?.showRecents()
+        }
     )
 
     /**
@@ -106,7 +126,7 @@
      * setSelectedRow visible.
      */
     private fun applyRowStyles() {
-        rowIds.forEach { ViewStyler.setSelectedBackground(findViewById(it)) }
+        categoryRows.forEach { ViewStyler.setSelectedBackground(findViewById(it.viewId)) }
     }
 
     fun refreshMyGroups() = myGroupListAdapter?.refresh()
@@ -156,7 +176,8 @@
      * Returns -1 rather than null when no category row is selected; right after setup it returns
      * all_library_row.
      */
-    fun getSelectedRowId(): Int? = rowIds.firstOrNull { findViewById<View>(it)!!.isSelected } ?: -1
+    fun getSelectedRowId(): Int? =
+        categoryRows.firstOrNull { findViewById<View>(it.viewId)!!.isSelected }?.viewId ?: -1
 
     /**
      * Clicks never change the row selection themselves; callers use setSelectedRow or
@@ -165,43 +186,21 @@
     override fun onClick(v: View?) {
         if (v == null) return
 
-        // ---- server header / icon ----
-        if (v.id == findViewById<View>(R.id.dossier_library_drawer_action_icon)!!.id) return
-        // The header toggles the server list with animation.
-        if (v.id == findViewById<View>(R.id.server_list_header)!!.id) { toggleServerList(true); return }
-
-        // ---- row clicks ----
-        if (v.id == findViewById<View>(R.id.all_library_row)!!.id) {
-            // Clicking the already selected row is ignored, so the current view is not reloaded.
-            if (!findViewById<View>(R.id.all_library_row)!!.isSelected) {
-                activity?.drawerManager?.resetWhenClosed()
-            }
-            return
-        }
-        if (v.id == findViewById<View>(R.id.favorites_row)!!.id) {
-            if (!findViewById<View>(R.id.favorites_row)!!.isSelected) {
-                activity?.drawerManager?.showFavorites()
-            }
-            return
-        }
-        if (v.id == findViewById<View>(R.id.recents_row)!!.id) {
-            if (!findViewById<View>(R.id.recents_row)!!.isSelected) {
-                activity?.drawerManager?.showRecents()
-            }
-            return
-        }
-        if (v.id == findViewById<View>(R.id.downloads_row)!!.id) {
-            if (!findViewById<View>(R.id.downloads_row)!!.isSelected) {
-                activity?.drawerManager?.showDownloads()
-            }
-            return
-        }
-
-        // ---- add-group icon ----
-        if (v.id == R.id.dossier_drawer_add_group_icon) {
-            showNewGroupDialog()
-            return
-        }
+        when (v.id) {
+            R.id.dossier_library_drawer_action_icon -> return
+            // The header toggles the server list with animation.
+            R.id.server_list_header -> toggleServerList(true)
+            R.id.dossier_drawer_add_group_icon -> showNewGroupDialog()
+            else -> categoryRows.firstOrNull { it.viewId == v.id }?.let { openCategory(it) }
+        }
+    }
+
+    /**
+     * Clicking the already selected row is ignored, so the current view is not reloaded.
+     */
+    private fun openCategory(row: CategoryRow) {
+        if (findViewById<View>(row.viewId)!!.isSelected) return
+        activity?.let { row.onOpen(it) }
     }
 
     /**
@@ -239,35 +238,9 @@
         }
         // The drawer starts with the all-library category selected.
         setSelectedRow(R.id.all_library_row)
-        // All category rows share one row layout, so each gets its own name and icon text here.
-        findViewById<View>(R.id.all_library_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_name)!!.setText(R.string.ALL)
-        findViewById<View>(R.id.all_library_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_icon)!!.setText(R.string.drawer_all_library_icon)
-        findViewById<View>(R.id.all_library_row)!!.setOnClickListener(this)
-        findViewById<View>(R.id.favorites_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_name)!!.setText(R.string.FAVORITES_CATEGORY_TITLE)
-        findViewById<View>(R.id.favorites_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_icon)!!.setText(R.string.icon_favorite_line_btn)
-        findViewById<View>(R.id.favorites_row)!!.setOnClickListener(this)
-        findViewById<View>(R.id.recents_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_name)!!.setText(R.string.RECENTS_CATEGORY_TITLE)
-        findViewById<View>(R.id.recents_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_icon)!!.setText(R.string.drawer_recents_icon)
-        findViewById<View>(R.id.recents_row)!!.setOnClickListener(this)
-        findViewById<View>(R.id.downloads_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_name)!!.setText(R.string.DOWNLOADS_CATEGORY_TITLE)
-        findViewById<View>(R.id.downloads_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_icon)!!.setText(R.string.drawer_downloads_icon)
-        findViewById<View>(R.id.downloads_row)!!.setOnClickListener(this)
-        findViewById<View>(R.id.my_groups_row)!!
-            .findViewById<IconFontTextView>(R.id.dossier_drawer_category_icon)!!
-            .setText(R.string.group_add_to_group_icon)
-        findViewById<View>(R.id.my_groups_row)!!
-            .findViewById<TextView>(R.id.dossier_drawer_category_name)!!
-            .setText(R.string.MY_GROUPS_CATEGORY_TITLE)
-        // Only the groups row shows the add-group icon.
-        findViewById<View>(R.id.my_groups_row)!!
+        categoryRows.forEach { bindRow(it.viewId, it.nameRes, it.iconRes).setOnClickListener(this) }
+        // Only the groups row shows the add-group icon; the row itself is not clickable.
+        bindRow(R.id.my_groups_row, R.string.MY_GROUPS_CATEGORY_TITLE, R.string.group_add_to_group_icon)
             .findViewById<IconFontTextView>(R.id.dossier_drawer_add_group_icon).apply {
                 visibility = View.VISIBLE
                 setOnClickListener(this@LibraryDrawerView)
@@ -293,6 +266,17 @@
             serverVersionReceiver, IntentFilter("action_server_version_ready")
         )
 
+    }
+
+    /**
+     * All drawer rows share one row layout, so each gets its own name and icon text here. Returns
+     * the row view so the caller can attach what is specific to it.
+     */
+    private fun bindRow(rowId: Int, nameRes: Int, iconRes: Int): View {
+        val row = findViewById<View>(rowId)!!
+        row.findViewById<TextView>(R.id.dossier_drawer_category_name)!!.setText(nameRes)
+        row.findViewById<TextView>(R.id.dossier_drawer_category_icon)!!.setText(iconRes)
+        return row
     }
 
     private fun toggleServerList(animate: Boolean) {
@@ -363,8 +347,10 @@
         }
     }
     fun setSelectedRow(viewId: Int?) {
-        // A null id, or one outside rowIds, clears the selection on all four rows.
-        rowIds.forEach { findViewById<View>(it)!!.isSelected = (viewId != null && it == viewId) }
+        // A null id, or one outside categoryRows, clears the selection on all four rows.
+        categoryRows.forEach {
+            findViewById<View>(it.viewId)!!.isSelected = (viewId != null && it.viewId == viewId)
+        }
     }
 
     /**
